Every tap on the confirm button of the location input popup builds a new location address, stores it and shows the success message, all inside the click handler. A quick second tap, before the popup has gone, repeats all of that work for values that were just stored. Make such repeated taps cheap: while the popup stays open, unchanged inputs should be stored and announced only once. Changed inputs must still be saved, every tap must still close the popup, and showing the popup again must allow the same values to be saved again.

The only real work this popup does sits in the listener on confirmButton. Each click reads and trims five inputs, runs them through LocationAddressBuilder, hands the result to CacheManager.I.putObject under "LocationInput", shows a toast and calls dismiss(). Nothing in the handler remembers that an earlier click has already done this. The listener runs on the main thread, so whatever putObject costs, probably serialising the object and writing it out, is paid there, at the moment the popup is trying to animate away.

The waste appears when the button is tapped more than once. dismiss() is most likely not instantaneous, because a centred popup normally plays a closing animation, and the button can still receive clicks until that ends. Take the inputs 22.54, 113.95, 440305, 22.54 and 113.95 with two fast taps. Today that gives two builds, two putObject calls with equal content and two toasts. The second round leaves the stored entry meaning exactly what it meant before. With the new handler the first tap finds savedInputs null, saves, shows the toast and remembers the five strings; the second tap finds an equal array and goes straight to dismiss().

The simplest guard would be a boolean, or disabling the button after the first click. I decide against both because they assume the first dismiss() always succeeds. If the library ignores it, for example because the opening animation is still running, the user is left with an open popup that refuses further confirmations. Comparing the trimmed values avoids that. If input1 goes from 22.54 to 22.55 between two taps, the arrays differ, so the second tap builds and stores the new address just as it does now. Keeping dismiss() outside the condition means every tap still asks the popup to close.

Moving putObject to a background thread is the other obvious idea, but it would change when the value becomes readable. getLocationAddress reads the same key straight from CacheManager, and DevAssistantActivity calls it to obtain the override, so a read soon after confirming could miss the new value. Keeping the write synchronous and merely dropping the redundant ones leaves that ordering alone.

Holding the inputs in one array makes the comparison a single Arrays.equals call, which also copes with the null that stands for nothing saved yet. Five blank inputs therefore still count as a first save and reach the builder unchecked, as they do today. The array order has to match the argument order of create: latitude, longitude, adCode, then the current pair. The existing comment already states that order and now sits directly above the array. I set savedInputs only after putObject and the toast have returned, so an exception on the way does not mark the values as stored.

The remembered values must not outlive one showing. Once the popup is gone, removeLocationAddress may delete the entry, and DevAssistantActivity does offer that action. If the same popup instance were then shown again and confirmed with the same text, a stale array would suppress a save that is needed. Clearing the field in onDismiss prevents this. The activity creates a new popup for its dialog, so reuse is probably rare, but the reset costs nothing. One narrow difference remains: if something removed the entry while the popup was still open, an unchanged second tap would not write it back. With the popup in front, I consider that unlikely.

A test should click confirm twice without changing anything and expect one store and one toast, then change one field between clicks and expect the later value from getLocationAddress. A third case should dismiss, remove the entry, show the same instance again and confirm the same values, expecting them to be stored. It still has to be checked that onDismiss in the library version in use fires after the closing animation; if it fired earlier, a late tap would merely save again, as it does now.

@@ -17,7 +17,12 @@
 import com.melrevan.android.thirdparty.map.location.LocationAddress;
 import com.melrevan.android.thirdparty.map.location.LocationAddressBuilder;
 
+import java.util.Arrays;
+
 public class LocationInputPopup extends CenterPopupView {
+
+    // Trimmed inputs last saved during the current showing, null while nothing has been saved.
+    private String[] savedInputs;
 
     public LocationInputPopup(Context context) {
         super(context);
@@ -36,18 +41,32 @@
             // Inputs are trimmed but not checked, so empty strings reach LocationAddressBuilder
             // unchanged. The order is latitude, longitude, adCode, then the current latitude and
             // longitude.
-            String latitude = binding.input1.getText().toString().trim();
-            String longitude = binding.input2.getText().toString().trim();
-            String adCode = binding.input3.getText().toString().trim();
-            String latitudeCurrent = binding.input4.getText().toString().trim();
-            String longitudeCurrent = binding.input5.getText().toString().trim();
-            LocationAddress locationAddress = new LocationAddressBuilder()
-                    .create(latitude, longitude, adCode, latitudeCurrent, longitudeCurrent);
-            // Overwrites any earlier entry under the same key.
-            CacheManager.I.putObject("LocationInput", locationAddress);
-            AppToast.I.shortToast("设置完成！");
+            String[] inputs = {
+                    binding.input1.getText().toString().trim(),
+                    binding.input2.getText().toString().trim(),
+                    binding.input3.getText().toString().trim(),
+                    binding.input4.getText().toString().trim(),
+                    binding.input5.getText().toString().trim()
+            };
+            // The button can be tapped again until the popup is gone. Unchanged inputs are already
+            // stored by then, so only the first tap pays for building and writing the address.
+            if (!Arrays.equals(inputs, savedInputs)) {
+                LocationAddress locationAddress = new LocationAddressBuilder()
+                        .create(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4]);
+                // Overwrites any earlier entry under the same key.
+                CacheManager.I.putObject("LocationInput", locationAddress);
+                AppToast.I.shortToast("设置完成！");
+                savedInputs = inputs;
+            }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The entry may be removed before the next showing, so the same inputs must save again.
+        savedInputs = null;
     }
 
     public static LocationAddress getLocationAddress() {
